The MurmurHash3 helper always starts from seed 0, so callers cannot get several independent hashes of the same key, for example for double hashing or for salting keys. Callers should be able to supply their own seed, and today's calls should still return exactly the values they return now.

Today `murmurHash(String key)` hashes the UTF-8 bytes of the key with the state fixed at `int hash = 0`, which matches the "(seed 0)" in its doc comment. MurmurHash3 is defined with a seed as its initial state. Because that value is hard-coded, the only way to get a second, unrelated hash of the same key is to mangle the key itself. That is awkward and changes which bytes get hashed.

I want a second public method, `murmurHash(String key, int seed)`, that holds the existing body. Its only difference is that the state starts at `seed` instead of 0. The one-argument method becomes a one-line delegate that passes 0, so its signature, its doc and its results stay as they are. I prefer this to changing the one-argument method's signature, because existing code probably calls it and should keep compiling. I also prefer it to copying the body, which would leave two copies of the mixing code that could drift apart. A static seed field is not an option either, since it would make the hash depend on global state.

Apart from the initial value, nothing in the chunk loop, the fall-through tail switch or the finalisation touches the seed. The existing comments stay accurate, including the one about folding in the length. A negative seed is fine: the state is a plain int, and every operation already relies on wrapping. A test should pin down three things. The one-argument method and the two-argument method with seed 0 must agree for several keys, including empty, 1-, 3-, 4- and 7-byte keys, so the tail switch is covered. Different seeds must give different results for the same key. And the known MurmurHash3 value for seed 0 must still come out.

Take the empty key as an example. The loop and the tail both do nothing, `hash ^= data.length` XORs in 0, and the finaliser maps 0 to 0. So `murmurHash("")` is 0 today and `murmurHash("", 0)` is 0 after the change. With seed 1 the state enters the finaliser as 1. The finaliser's xor-shifts and odd multiplications are each invertible, so a nonzero state gives a nonzero result, and `murmurHash("", 1)` is therefore not 0.

@@ -129,6 +129,18 @@
      * @return murmurhash of the key
      */
     public static int murmurHash(String key) {
+        return murmurHash(key, 0);
+    }
+
+    /**
+     * Returns the 32-bit MurmurHash3 of the UTF-8 bytes of the given key, starting from the given
+     * seed. Different seeds give independent hash functions over the same keys.
+     *
+     * @param key  the key
+     * @param seed the initial hash state; 0 gives the same result as {@link #murmurHash(String)}
+     * @return murmurhash of the key
+     */
+    public static int murmurHash(String key, int seed) {
         byte[] data;
         try {
             data = key.getBytes("UTF-8");
@@ -137,7 +149,7 @@
             data = key.getBytes();
         }
 
-        int hash = 0;
+        int hash = seed;
         int currentChunkPosition;
         int i;
         // Same as data.length & ~3, the length rounded down to a multiple of 4. For 7 bytes, 4 go
